Fifteen places in this activity print one of three lines depending on whether the wall clock is before, at or after a reference time. Each comparison reads the clock again, so one decision can rest on two different moments. If the clock ticks over or is set back in between, the printed line can match neither reading properly. Each choice should rest on a single reading of the clock, by one shared rule, so that the line always describes one moment. The wording of the lines, their destination and the order of output should stay as they are.

The present code decides between three lines with an if, an else-if and an else. The first condition asks whether System.currentTimeMillis() is smaller than a reference, the second asks whether it is equal, and the else takes everything left. That looks like a complete three-way comparison, but each condition calls System.currentTimeMillis() for itself. The two conditions are therefore not questions about the same number, and the else is not really "greater than the reference".

The reference comes from two kinds of source. In most places it is currentTimeMillis, read on the line just before the comparison. In four places it is l, a Long that a helper has returned, for example from LogTimeHelper.printAndGetTime or RandomLogHelper.printItemAndGetTime. The weakness is the same in both, because it lies in the conditions and not in where the reference is taken.

Take a reference of 1000. Suppose the first condition reads 1000 and the second reads 1001. The first test fails, since 1000 is not smaller than 1000, and the second fails too, since 1001 is not equal to 1000. The else line is printed, although the clock matched the reference when the decision began. With one reading of 1000, the middle line is printed. With one reading of 1001, the last line is printed. Both of those answers are consistent with the moment they describe.

The backwards case is worse. Again with a reference of 1000, let the first condition read 1000 and let the clock be set back so that the second reads 999. Neither test holds, so the present code prints the line meant for a clock past the reference, and yet no reading was ever past it. A comment in one of these places already says that System.currentTimeMillis is wall-clock time and can be set back, so this is a situation the code itself admits. With a single reading, 1000 gives the middle line and 999 gives the first, and the last line cannot come out of either.

The cure is to read the clock once per decision and compare that one value. I put this into a small private function in the companion object, pickByClock. It takes the reference and the three texts, stores System.currentTimeMillis() in now, and returns one of the texts from a when with the branches now < reference, now == reference and else. Because now is fixed, the else branch now means exactly that now is greater than the reference.

The companion object is the right home because two of the comparisons sit in its @JvmStatic functions while the others are in instance methods. A private member of the companion can be called from both without a qualifier. It also adds nothing that another class could call, so the visible surface of LayoutActivity stays what it is.

The smaller alternative is a local now in front of each if chain. It would fix the behaviour, but it would leave fifteen copies of the same rule, and the next comparison written by imitation could easily go back to calling the clock in each condition. The rule is identical everywhere and only the reference and the texts differ, so a function with those four parameters fits what is there.

I also considered letting the function do the printing. Some places print with println and others with out.println on a stream they already hold in out. A printing function would need the stream as one more argument, or would quietly move some output from out to a fresh look at System.out. Returning the text keeps each destination at the call, where it can be seen, and keeps the function down to a single decision.

The three texts are all of type String, so the compiler cannot notice if two of them change places. For that reason every call passes them by name as earlier, same and later. The names describe the clock relative to the reference: earlier is the text for a clock that has not reached it. That matters most with l, where a returned time in the future means that the clock is earlier, and a reader could otherwise take the word to describe l. The comment on the function spells this out.

Order of work needs a check, since the choice now happens inside an argument. The reference is still taken before the call, because currentTimeMillis and l are both assigned in earlier statements. The function then reads the clock and returns, and only after that does println or out.println write. So the sequence is still reference, clock, output, and exactly one line is written per decision. The texts are plain literals, so passing all three does no work that the old branches avoided.

Equality at the limits of a Long deserves a word too, because l is whatever a helper hands back. I compare with < and == directly and do not subtract, so a very large or very small l cannot wrap around. For l equal to Long.MAX_VALUE any ordinary reading gives the earlier text, and for l equal to 0 a normal present-day clock gives the later text. The old conditions agree on both of these, so only the close cases change.

What a caller can notice is narrow. When the clock moves between the two old conditions, the printed line may now be a different one of the same three, and it is the one that fits the single reading. This does not make the result predictable: where the reference is read just before the call, the clock can still tick between that read and the one inside the function, and the later text is then correct. I do not try to remove that, because comparing two moments is what these places are for.

Several comments stop being true and have to follow. One says that the clock is read again in each condition, and another says that the comparison reads the clock three times; both now describe one reading for the reference and one for the choice. Where a comment speaks of a branch that ran or that depends on l, I speak of the line that is chosen. The remark about the clock being set back moves to the shared function, since it explains the earlier case for every use.

A test should pin down the three outcomes and the single output. A reference of Long.MAX_VALUE must give the earlier text and a reference of Long.MIN_VALUE the later one, which needs no control over the clock. The equal case depends on timing, so a stable test for it would need a replaceable clock, and I do not add one only for that. For the public methods, capturing System.out and checking that exactly one of the three expected texts appears is probably the most that can be asserted reliably. It would also catch a text lost or mistyped in the move, provided that text is the one chosen in the run.

@@ -27,6 +27,23 @@
 class LayoutActivity : Activity() {
 
     companion object {
+        /**
+         * Reads the wall clock once and returns the text that fits that single reading: earlier if
+         * the clock is before reference, same if it is equal to reference, and later if it is past
+         * reference. The names describe the clock, so a reference in the future gives earlier.
+         */
+        private fun pickByClock(reference: Long, earlier: String, same: String, later: String): String {
+            // Both conditions must look at the same reading. System.currentTimeMillis is wall-clock
+            // time: it can tick over or be set back between two calls, and the else branch would
+            // then no longer mean that the clock is past reference.
+            val now = System.currentTimeMillis()
+            return when {
+                now < reference -> earlier
+                now == reference -> same
+                else -> later
+            }
+        }
+
         @JvmStatic
         fun logDateAndPrint(ss: Array<String>) {
             // Each call gets a new Calendar set to the current moment, so whatever the helpers
@@ -74,32 +91,26 @@
             RandomLogHelper.printCalculationAndMessages(i * i1 - (if (i1 != 0) i / i1 else 0), System.out, "Useless calculation: ", "narration", "wink tulip")
             for (i2 in 0 until 43) {
             }
-            // The clock is read once here and again in each condition, and the printed line
-            // depends only on how those readings compare.
+            // The clock is read once here and once more inside pickByClock, and the printed line
+            // depends only on how those two readings compare.
             val currentTimeMillis = System.currentTimeMillis()
-            // System.currentTimeMillis is wall-clock time, so a later reading is smaller only if
-            // the system clock was set back between the two reads.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("vehicle web devour explicit liable literacy deformation notion ornament pursuit skip commentator appreciative")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("vigorous tackle sandwich seasick vitamin kilowatt abolition turbulence incidence discount caution essential compulsory goodness govern")
-            } else {
-                println("therein stone transition conscientious spiral dedicate jog southwards question urgent genius range curb")
-            }
-            // Printed whichever branch ran above.
+            println(pickByClock(
+                currentTimeMillis,
+                earlier = "vehicle web devour explicit liable literacy deformation notion ornament pursuit skip commentator appreciative",
+                same = "vigorous tackle sandwich seasick vitamin kilowatt abolition turbulence incidence discount caution essential compulsory goodness govern",
+                later = "therein stone transition conscientious spiral dedicate jog southwards question urgent genius range curb"))
+            // Printed whichever line was chosen above.
             println("rank reign prior salmon choice sweeten outside philosopher")
         }
 
         @JvmStatic
         fun printTimeAndInnerLegoWithOperators(ss: Array<String>) {
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("mesh presentation badge identification fitting facilitate resign")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("battery royalty strife questionable greed invoice perfection routine notably pronoun rare peel skip mask earnings")
-            } else {
-                println("destination compelling valve bald panic rebuke representative instrumental excursion obligation aid subscript inhale")
-            }
+            println(pickByClock(
+                currentTimeMillis,
+                earlier = "mesh presentation badge identification fitting facilitate resign",
+                same = "battery royalty strife questionable greed invoice perfection routine notably pronoun rare peel skip mask earnings",
+                later = "destination compelling valve bald panic rebuke representative instrumental excursion obligation aid subscript inhale"))
             // The list created here is the one object that addFour, addTwo and getElementAt all
             // receive.
             val list = OooOO0O_2.OooOOOO("anticipate", "rate preindustrial exposition", "valve", "greed", "severe")
@@ -150,13 +161,11 @@
      */
     fun printTimeAndDateInfoWithList() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("subsidy discrimination controversy virtually redundant authorization resident wholesome paradox speculate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("bitterness enclosure maintenance unintentionally selection softness shove regulation smash frontier wasp")
-        } else {
-            println("battery forum coke box scarcity bleach marine contention undocumented province baffle fort")
-        }
+        println(pickByClock(
+            currentTimeMillis,
+            earlier = "subsidy discrimination controversy virtually redundant authorization resident wholesome paradox speculate",
+            same = "bitterness enclosure maintenance unintentionally selection softness shove regulation smash frontier wasp",
+            later = "battery forum coke box scarcity bleach marine contention undocumented province baffle fort"))
         println("dizzy geology typical detach bacterium")
         for (i in 0 until 58) {
         }
@@ -197,13 +206,11 @@
         for (i in 0 until 6) {
         }
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Roman jewellery slash pattern cubic previous assault divert transcend")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("imitate deformation segment tensile orient hasten pasture")
-        } else {
-            println("species conflict fastener permanent overthrow attendance")
-        }
+        println(pickByClock(
+            currentTimeMillis,
+            earlier = "Roman jewellery slash pattern cubic previous assault divert transcend",
+            same = "imitate deformation segment tensile orient hasten pasture",
+            later = "species conflict fastener permanent overthrow attendance"))
     }
 
     /**
@@ -213,13 +220,11 @@
     fun printDateAndListSize() {
         Log.d("regulate", "malice plea fixture signal philosophy tedious")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("slit judicial")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("gesture lunar qualification tug flavor balcony speculate density workpiece industrious consensus obligation snob")
-        } else {
-            println("majesty revive decidedly conscientious helicopter")
-        }
+        println(pickByClock(
+            currentTimeMillis,
+            earlier = "slit judicial",
+            same = "gesture lunar qualification tug flavor balcony speculate density workpiece industrious consensus obligation snob",
+            later = "majesty revive decidedly conscientious helicopter"))
         val instance = Calendar.getInstance()
         TagLogHelper.logTriple("humidity",
             RandomLogHelper.createDateFormat(instance, 5,
@@ -236,13 +241,11 @@
 
     fun printTimeAndRandomCalculation() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Roman notable vigorous")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("hurl peel yearn insulator datum mobility Automatically speculate nut inject annually earnings flexible refine layout")
-        } else {
-            println("unstable supersonic filter initiative")
-        }
+        println(pickByClock(
+            currentTimeMillis,
+            earlier = "Roman notable vigorous",
+            same = "hurl peel yearn insulator datum mobility Automatically speculate nut inject annually earnings flexible refine layout",
+            later = "unstable supersonic filter initiative"))
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("economically", "reconcile",
             "reconcile", "doctrine", "ridiculous")
         RandomLogHelper.addFour(list, "breezy", "indispensable", "incidentally", "slack")
@@ -271,17 +274,16 @@
 
     fun printTimeAndCalculatedDate() {
         Log.d("apologize", "untreated eloquent junction prevention polymer suffice thoughtless reign")
-        // The clock comparison below reads the clock three times and prints one of three lines.
+        // The clock comparison below reads the clock twice, once for the reference and once for
+        // the choice, and prints one of three lines.
         for (i in 0 until 91) {
         }
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("fatigue legislation declaration patrol corrosion anonymous symphony confine dictator residual reject recipe suspend pursuit attachment")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("homogeneous nickel crisp extracurricular lawsuit discriminate head regenerative")
-        } else {
-            println("modesty tutor democracy correlation rebellion symmetrical concrete similarity jeopardize cozy suspend hiss over fade slave")
-        }
+        println(pickByClock(
+            currentTimeMillis,
+            earlier = "fatigue legislation declaration patrol corrosion anonymous symphony confine dictator residual reject recipe suspend pursuit attachment",
+            same = "homogeneous nickel crisp extracurricular lawsuit discriminate head regenerative",
+            later = "modesty tutor democracy correlation rebellion symmetrical concrete similarity jeopardize cozy suspend hiss over fade slave"))
         val i = OooOO0O_2.OooO(153)
         val i1 = OooOO0O_2.OooO(152)
         // Int arithmetic is used here: the product wraps on overflow, and the division truncates
@@ -307,15 +309,13 @@
             RandomLogHelper.createDateFormat(instance, 5,
                 RandomLogHelper.setCalendarField(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "coverage")
-        // The branch depends on l: a value in the future prints the first line, a value equal to
-        // the current millisecond prints the second, and any earlier value prints the third.
-        if (System.currentTimeMillis() < l) {
-            println("curly scandal mob comedy elegant vulgar malicious")
-        } else if (System.currentTimeMillis() == l) {
-            println("answer exotic fragile awake needle deliver excuse imminent nominate defect ideologically")
-        } else {
-            println("widen snap meditate skeleton muscular severe incapable shatter vitamin sharply concert offense utensil discriminate")
-        }
+        // The chosen line depends on l: a value in the future prints the first line, a value equal
+        // to the current millisecond prints the second, and any earlier value prints the third.
+        println(pickByClock(
+            l,
+            earlier = "curly scandal mob comedy elegant vulgar malicious",
+            same = "answer exotic fragile awake needle deliver excuse imminent nominate defect ideologically",
+            later = "widen snap meditate skeleton muscular severe incapable shatter vitamin sharply concert offense utensil discriminate"))
     }
 
     /**
@@ -327,13 +327,11 @@
         val out = System.out
         out.println("notorious authorization drama flatter legislator shabby")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("administration discriminate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("homely piston wag modification absolutely flame erupt nightmare atom bacteria workshop motorway transmit reckless pressure")
-        } else {
-            out.println("consultation garage")
-        }
+        out.println(pickByClock(
+            currentTimeMillis,
+            earlier = "administration discriminate",
+            same = "homely piston wag modification absolutely flame erupt nightmare atom bacteria workshop motorway transmit reckless pressure",
+            later = "consultation garage"))
     }
 
     fun printDateLego() {
@@ -372,16 +370,14 @@
         val i1 = OooOO0O_2.OooO(194)
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
         val out = System.out
-        // l comes from the same helper call that prints the calculated value, so the branch below
-        // depends on that helper's returned Long.
+        // l comes from the same helper call that prints the calculated value, so the line chosen
+        // below depends on that helper's returned Long.
         val l = LogTimeHelper.printAndGetTime(i2, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            out.println("web avail")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("fracture paralyze arm embroidery acquaintance lag ornamental imprison")
-        } else {
-            out.println("subsequent dispatch pause drastic ingredient ignorance mourn underscore")
-        }
+        out.println(pickByClock(
+            l,
+            earlier = "web avail",
+            same = "fracture paralyze arm embroidery acquaintance lag ornamental imprison",
+            later = "subsequent dispatch pause drastic ingredient ignorance mourn underscore"))
         val instance = Calendar.getInstance()
         // The formatted date is the second of the three strings, and the stream plus a message
         // follow them.
@@ -522,13 +518,11 @@
         // printing the picked item.
         val l = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.getElementAt(list, Random()) as String, out)
-        if (System.currentTimeMillis() < l) {
-            out.println("notably requisite anode dealer luxurious overhang renewable regime fracture")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("degeneration absorption defect colonial rascal geometrical")
-        } else {
-            out.println("dismiss vulgar vicinity crooked applause supersonic politics abbreviation irony")
-        }
+        out.println(pickByClock(
+            l,
+            earlier = "notably requisite anode dealer luxurious overhang renewable regime fracture",
+            same = "degeneration absorption defect colonial rascal geometrical",
+            later = "dismiss vulgar vicinity crooked applause supersonic politics abbreviation irony"))
         for (i in 0 until 63) {
         }
         Log.d("lipstick", "courteous comedy ware salute caution obstinate municipal")
@@ -545,13 +539,11 @@
         for (i in 0 until 76) {
         }
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("immigration Roman novel compression bend stimulus hazardous disproportionately")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("gap liable stray deliberately undermine convey")
-        } else {
-            println("adjacent")
-        }
+        println(pickByClock(
+            currentTimeMillis,
+            earlier = "immigration Roman novel compression bend stimulus hazardous disproportionately",
+            same = "gap liable stray deliberately undermine convey",
+            later = "adjacent"))
         val out = System.out
         val list = RandomLogHelper.printAndCreateList(out,
             "trick everlasting agonize incredible coherent monarch compensate qualification", "defect", "sting",
@@ -570,13 +562,11 @@
     fun printTime(): String {
         Log.d("equilibrium", "quarterly representation catalyst")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Saturn universally shady restrain threat reconcile steady empirical barley warning filth")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("reservation strap qualify conscientious banquet electrode")
-        } else {
-            println("pluck lubricate deprive propel quartz ankle access terrace intervene")
-        }
+        println(pickByClock(
+            currentTimeMillis,
+            earlier = "Saturn universally shady restrain threat reconcile steady empirical barley warning filth",
+            same = "reservation strap qualify conscientious banquet electrode",
+            later = "pluck lubricate deprive propel quartz ankle access terrace intervene"))
         return "notable"
     }
 
@@ -588,13 +578,11 @@
         for (i in 0 until 76) {
         }
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("theme mob peripheral coordination seasick stockbroker ignite exclusive")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("immensely transverse audience")
-        } else {
-            println("proficient trick vulnerable deprive traverse electronics alternative symmetrical sway")
-        }
+        println(pickByClock(
+            currentTimeMillis,
+            earlier = "theme mob peripheral coordination seasick stockbroker ignite exclusive",
+            same = "immensely transverse audience",
+            later = "proficient trick vulnerable deprive traverse electronics alternative symmetrical sway"))
     }
 
     fun printDateAndRandomTime() {
@@ -616,13 +604,11 @@
             "Random item from list: "), RandomLogHelper.getElementAt(list, Random()) as String, out)
         // A returned value later than the current clock prints the first line; an equal value
         // prints the second; an earlier value prints the third.
-        if (System.currentTimeMillis() < l) {
-            out.println("consumption impact deserve prematurely adaptation")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("portray optical regain hesitate oblige deterioration transcend extinct hollow category privileged tease suicide")
-        } else {
-            out.println("erosion flavour material penetration lubricate ruling prediction incorporate cigar")
-        }
+        out.println(pickByClock(
+            l,
+            earlier = "consumption impact deserve prematurely adaptation",
+            same = "portray optical regain hesitate oblige deterioration transcend extinct hollow category privileged tease suicide",
+            later = "erosion flavour material penetration lubricate ruling prediction incorporate cigar"))
     }
 
     fun runLoopThirtyTwo() {
